A border painter always reserves and draws all four sides of its own edge. When two bordered areas sit next to each other, or one sits flush against a panel edge, the touching sides double up and nothing can switch one off short of writing another border class. Let whoever builds a border painter choose which sides its own edge has. A side left out should take no room and not be drawn, while the remaining sides run cleanly to the boundary. An inner border is unaffected, unknown side values are rejected with IllegalArgumentException, and existing borders must behave exactly as they do today.

The border's own edge is all or nothing today. getInsets starts from whatever getOwnInsets returns, getFillInsets does the same with getOwnFillInsets and getOwnInsets, and paint hands the full rectangle to paintBorder and then shrinks x, y, width and height by the same own insets. At no point can a caller say that one side is not wanted, and the constructor takes only the wrapped painter and the inner border.

A concrete case shows the cost. Take a border with own insets of 2 on every side, no inner border, in an area of 20 by 20 at (0, 0). Under the present lines paintBorder receives (0, 0, 20, 20), and the rectangle that remains is (2, 2, 16, 16). Place a second area of the same kind directly to its right and the seam between the two contents is 4 pixels wide, 2 from each border, where a single 2-pixel line is usually what the layout wants.

A subclass can try to solve this alone by returning a left inset of 0 from getOwnInsets. That fixes the room but not the drawing: paintBorder still gets the whole rectangle, so a typical implementation still draws its left line, now in the space that belongs to the content. Each subclass then needs its own conditional drawing code. The room and the drawing have to be decided together, and this base class is where both meet.

So I want the choice to be a property of the base class: a set of sides given at construction, as bit flags, with all four as the default. Flags fit because sides are combined freely, and a single int keeps the constructor short. The inner border is already handed over at construction, and I follow that for the sides too, so that a painter's insets cannot change under a component that has already laid itself out.

The drawing is the harder half, because paintBorder is written by subclasses and knows nothing about sides. Passing the set of sides to it would mean changing a protected signature that subclasses override; InsetBorderPainter and GridFocusPainter both declare it, for example. Adding a second hook would leave every existing border ignoring the option until someone teaches it otherwise.

What works without their cooperation is to move the unwanted side out of sight. I enlarge the rectangle passed to paintBorder by the own inset of each omitted side, and clip the Graphics to the real area. The border draws its complete frame as it always does, but the omitted part falls outside the clip. The neighbouring sides then run straight to the boundary instead of ending in a corner, which is the look an open side should have.

With the left side omitted in the example above, paintBorder receives (-2, 0, 22, 20) under a clip of (0, 0, 20, 20). Its left line lands on x from -2 to -1 and disappears, while the top, bottom and right lines stay where they are. The kept insets are 2 at the top, 0 at the left, 2 at the bottom and 2 at the right, so the remaining rectangle becomes (0, 2, 18, 16). The seam against a left neighbour that keeps its right side is then 2 pixels instead of 4.

I do the clipping on a Graphics made with g.create() and dispose of it in a finally block. Calling clipRect on g itself would narrow the clip for everything painted afterwards, and restoring it by hand is easy to get wrong when a subclass throws. One side effect is that a colour or font set by paintBorder no longer carries over to what is painted next, but only for a border with a side omitted. No present caller can ask for that, so nobody loses anything.

The default has to be strictly the old behaviour. When all sides are present I call paintBorder with the very same g and the same rectangle, with no copy and no clip, and the insets object that getOwnInsets returns is passed through unchanged. The two-argument constructor delegates with all sides set, so DrawerBorderPainter, FixedBorderPainter and the anonymous border in BorderPainterTest go on as before.

The insets need the same filter everywhere the own edge contributes. In getInsets it applies to the own part only, before the inner border is added: own insets of 2 around inner insets of 1 give 3 on every side today, and with the left side omitted they give 3, 1, 3 and 3 for top, left, bottom and right. The inner border is a painter in its own right and can be given its own sides, so silently cutting its left side as well would be wrong.

getFillInsets needs care because it has two paths. Without an inner border the result is getOwnFillInsets, and with one it is the own insets plus the inner fill insets. Both must drop the omitted side, or a background fill would stop short of a boundary where there is no longer any edge. GridFocusPainter and FocusPainter override getOwnFillInsets; filtering its result rather than the default implementation means such overrides are covered too.

Sizes and hit testing probably follow with no further work, since the header describes them as built on the summed insets and getInsets now reports the reduced ones. A subclass with its own paint method is another matter: OracleButtonPainter declares one, and if it does not go through this paint it would not honour an omitted side. It cannot ask for one through the existing constructors, so nothing breaks, and a public getter lets such a class read the setting when it wants to support it.

Two limits deserve plain words. The trick relies on a border drawing inside its own insets; one that draws beyond them will still show that excess. An empty set of sides is legal and gives an edge that takes no room, although paintBorder is still called with the enlarged rectangle. Bits outside the four known sides are almost certainly a mistake, a position constant from somewhere else for instance, so the constructor refuses them with an IllegalArgumentException instead of ignoring them. The comment on getOwnInsets also needs to say that it describes the border with all its sides, because subclasses must not subtract anything themselves.

A test should record the arguments of paintBorder and of the content's paint for the 20 by 20 case, once with all sides and once without the left, and paint into an image to confirm that no edge pixel appears in the left columns between the top and bottom lines. It should also pin down the insets with an inner border, the fill insets on both paths, the clip of the original Graphics being unchanged afterwards, and the rejection of an unknown bit such as 16.

@@ -1,7 +1,8 @@
 /*
  * Builds a border painter from three layers: its own edge sized by getOwnInsets, an optional inner
  * BorderPainter, and the wrapped content. Sizes grow by the summed insets of both borders.
- * Painting draws the edge into the whole rectangle and then hands the shrunk rectangle to the
+ * The edge may be limited to some of its sides; a side left out takes no room and is not drawn.
+ * Painting draws the edge around the whole rectangle and then hands the shrunk rectangle to the
  * inner border or, when there is none, to the content. Hit testing shifts the point into the
  * content's coordinates. Subclasses supply getOwnInsets and override paintBorder to draw.
  */
@@ -19,6 +20,22 @@
 public abstract class AbstractBorderPainter extends AbstractWrappingPainter
   implements BorderPainter
 {
+  /** The top side of a border's own edge. */
+  public static final int SIDE_TOP = 1;
+
+  /** The left side of a border's own edge. */
+  public static final int SIDE_LEFT = 2;
+
+  /** The bottom side of a border's own edge. */
+  public static final int SIDE_BOTTOM = 4;
+
+  /** The right side of a border's own edge. */
+  public static final int SIDE_RIGHT = 8;
+
+  /** All four sides, the default. */
+  public static final int SIDE_ALL =
+    SIDE_TOP | SIDE_LEFT | SIDE_BOTTOM | SIDE_RIGHT;
+
   public AbstractBorderPainter()
   {
     this(null);
@@ -31,8 +48,29 @@
 
   public AbstractBorderPainter(Painter wrappedPainter, BorderPainter border)
   {
+    this(wrappedPainter, border, SIDE_ALL);
+  }
+
+  /**
+   * Creates a border whose own edge has only the given sides, a combination
+   * of the SIDE_ constants. A side left out takes no room and is not drawn;
+   * the inner border is not affected.
+   */
+  public AbstractBorderPainter(Painter wrappedPainter, BorderPainter border,
+                               int sides)
+  {
     super(wrappedPainter);
+    if ((sides & ~SIDE_ALL) != 0)
+      throw new IllegalArgumentException("Unknown border sides: " + sides);
+
     _border = border;
+    _sides = sides;
+  }
+
+  /** The sides that this border's own edge has. */
+  public int getBorderSides()
+  {
+    return _sides;
   }
 
   public BorderPainter getBorder()
@@ -42,7 +80,7 @@
 
   public ImmInsets getInsets(PaintContext ctx)
   {
-    ImmInsets own = getOwnInsets(ctx);
+    ImmInsets own = _keepSides(getOwnInsets(ctx));
     if (_border == null)
       return own;
 
@@ -55,14 +93,14 @@
 
   public ImmInsets getFillInsets(PaintContext ctx)
   {
-    ImmInsets own = getOwnFillInsets(ctx);
+    ImmInsets own = _keepSides(getOwnFillInsets(ctx));
     if (_border == null)
       return own;
 
     ImmInsets inner = _border.getFillInsets(ctx);
-    // With an inner border, the full own insets are added to the inner fill insets, so
-    // getOwnFillInsets affects the result only when there is no inner border.
-    ImmInsets ownInsets = getOwnInsets(ctx);
+    // With an inner border, the own insets of the sides present are added to the inner fill
+    // insets, so getOwnFillInsets affects the result only when there is no inner border.
+    ImmInsets ownInsets = _keepSides(getOwnInsets(ctx));
     return new ImmInsets(ownInsets.top + inner.top,
                          ownInsets.left + inner.left,
                          ownInsets.bottom + inner.bottom,
@@ -84,9 +122,9 @@
   {
     // The edge is painted first across the whole rectangle, so whatever is painted next lands on
     // top of it inside the insets.
-    paintBorder(ctx, g, x, y, width, height);
-
-    ImmInsets own = getOwnInsets(ctx);
+    _paintEdge(ctx, g, x, y, width, height);
+
+    ImmInsets own = _keepSides(getOwnInsets(ctx));
     x += own.left;
     y += own.top;
     width -= own.left + own.right;
@@ -126,7 +164,10 @@
                                      previousResult);
   }
 
-  /** The room this border itself takes. */
+  /**
+   * The room this border itself takes with all of its sides present. Sides
+   * that are left out are taken off by this class, not by subclasses.
+   */
   protected abstract ImmInsets getOwnInsets(PaintContext ctx);
 
   /** The part of its own insets that this border leaves unpainted. */
@@ -153,10 +194,56 @@
   {
     return new Dimension(d.width + insets.left + insets.right,
                          d.height + insets.top + insets.bottom);
+  }
+
+  /** Returns the given insets of the own edge with 0 for each side left out. */
+  private ImmInsets _keepSides(ImmInsets insets)
+  {
+    if (_sides == SIDE_ALL)
+      return insets;
+
+    return new ImmInsets((_sides & SIDE_TOP) != 0 ? insets.top : 0,
+                         (_sides & SIDE_LEFT) != 0 ? insets.left : 0,
+                         (_sides & SIDE_BOTTOM) != 0 ? insets.bottom : 0,
+                         (_sides & SIDE_RIGHT) != 0 ? insets.right : 0);
+  }
+
+  private void _paintEdge(PaintContext ctx, Graphics g, int x, int y,
+                          int width, int height)
+  {
+    if (_sides == SIDE_ALL)
+    {
+      paintBorder(ctx, g, x, y, width, height);
+      return;
+    }
+
+    // paintBorder always draws a complete edge, so the rectangle is enlarged by the sides left
+    // out and clipped to the real area; those sides then fall outside the clip.
+    ImmInsets own = getOwnInsets(ctx);
+    ImmInsets kept = _keepSides(own);
+    int top = own.top - kept.top;
+    int left = own.left - kept.left;
+    int bottom = own.bottom - kept.bottom;
+    int right = own.right - kept.right;
+
+    Graphics clipped = g.create();
+    try
+    {
+      clipped.clipRect(x, y, width, height);
+      paintBorder(ctx, clipped, x - left, y - top,
+                  width + left + right, height + top + bottom);
+    }
+    finally
+    {
+      clipped.dispose();
+    }
   }
 
   /**
    * The inner border, or null; being private, it is set only by the constructor.
    */
   private BorderPainter _border;
+
+  /** The sides of the own edge, a combination of the SIDE_ constants. */
+  private int _sides;
 }
